The subtasks and contacts part of the task details header is only right on a fresh holder. When a recycled holder is bound to another task, the placement rules, the 40dp bottom margin on the contacts list and an INVISIBLE separator from the earlier task all stay behind. The section then depends on which tasks were shown before.

Subtask rows also find their task again by title at click time. Two subtasks with the same title both open the first one.

Each bind should fully set the section from the bound task alone, and each subtask row should open the subtask it shows.

The header holder is reused by the list, and every bind with a task ends in fillSubTasksContacts. That method clears both row containers, works out whether the task has subtasks and contacts, and calls setSubTasksContactsSettings to pick one of four arrangements. It then fills the rows. Clearing the rows is the only reset the section gets. Everything the arrangement step does to the views' own RelativeLayout params and to the separator stays on them.

The contacts-only branch is the worst offender. It adds BELOW textViewSeparatorSubTask to the contacts params and sets their bottomMargin to CommonUtils.dpToPx(40). Nothing ever undoes either change. The both-lists and subtasks-only paths go through visibleViews, which sets the three visibilities but of the params only touches the separator's BELOW rule and the subtasks' BELOW rule. So a holder that once showed a contacts-only task keeps the 40dp margin, and the extra anchor, on its contacts list for every later task. The layout probably places the contacts somewhere else by default, but I have not checked that.

The separator has the same problem with visibility. When the arrangement is not contacts-only and the task has no custom fields, textViewSeparator is set to INVISIBLE. No branch ever sets it back, and the contacts-only branch does not touch its visibility at all. Take a first task with two subtasks, no contacts and no custom fields: the separator goes INVISIBLE and is anchored below linearLayoutSubTasks. If the holder is then bound to a task with only contacts and some custom fields, the old code leaves the separator INVISIBLE even though the new task has custom fields. On a fresh holder that second task would show it. The only difference is what the holder showed before.

The subtask click has its own flaw. The listener reads the row's text and scans subIssues for the first title that equals it. That scan gives the same id for every row whose title repeats. It can also give 0, an empty guid and 0 when nothing matches. For example, a null title on a subtask turns into "" in the TextView, and "".equals(null) is false. The row is built from a known subtask, so there is no reason to look it up again by a field that is not unique.

For the click, the fix is simple. The loop variable is effectively final inside the loop body, so the lambda can capture it and pass its getId, getGuid and getProjectId straight to onSubtaskClick. I am renaming that local from taskModel to subIssue. It shadowed the field, and the existing comment had to warn about that. With the rename the title, the status icon and the click all clearly come from the subtask. Two subtasks titled "Review" with ids 11 and 12 give 11 for both rows today. With this change they give 11 and 12.

For the placement, the question is what state to reset to. The values to restore are the ones the layout itself declares. I do not want to hard-code guesses about the XML. The constructor already runs after ButterKnife.bind, so I can record there the separator's initial visibility, the BELOW anchor of each of the three params (read through getRules()[RelativeLayout.BELOW]) and the contacts' initial bottomMargin. The old code casts these params to RelativeLayout.LayoutParams already, so the cast is safe in the constructor too. getRules() returns 0 for a missing rule. addRule(BELOW, 0) clears the rule, so restoring an absent anchor works the same way as restoring a present one.

Another option would be to undo each branch's changes in the other branches, for example by resetting the margin in the both-lists branch. That spreads the knowledge of what each branch touched across all four branches, and it breaks the next time a branch changes. A single reset at the top of setSubTasksContactsSettings, followed by the chosen arrangement, keeps the rule simple: every bind starts from the layout's own state. I am also considering removeRule, but addRule with 0 works on every API level this code could run on, and it reads the same as the restore of a real anchor.

I am also making the four arrangements explicit with a small private enum and a switch. The old if/else chain wrote the contacts-only case with a separate isShowSeparatorView flag, only so the INVISIBLE step could skip it. With the arrangement as a value, that condition reads as "not contacts-only", which is what it meant. The enum is nested and private, so no other code can depend on it. visibleViews becomes placeSubTasksBelowContacts. Both of its callers passed VISIBLE for the subtask separator and for the subtasks, so those two arguments go away and only the contacts visibility remains.

The params are now changed in place for the whole method, and setLayoutParams is called once on each of the three views at the end. Before, the subtasks' params were changed without any setLayoutParams in the both-lists and subtasks-only paths. That worked only because the separator's setLayoutParams happened to request a layout of the same parent. Calling it on all three makes the new rules take effect no matter which views changed.

Every behaviour a first bind had stays the same. In the both-lists arrangement the separator is below the subtasks, the subtasks are below the contacts, and all three are visible. In the subtasks-only arrangement the contacts are GONE and the same rules apply. The contacts-only arrangement gets the subtask separator, GONE subtasks, the two BELOW rules and the 40dp margin. The arrangement with neither list hides the subtask separator and both lists. The INVISIBLE separator still applies, in every arrangement but contacts-only, when custom fields are null or empty. On a fresh holder the reset writes back the values it just read, so nothing moves.

One edge case is a holder whose first bind happens before the separator or contacts have any rule. That is fine, because the recorded anchor is 0 and restoring it just keeps the rule absent. Another is the no-lists arrangement. The old code left the separator anchored wherever the previous task had put it. Now it goes back to the layout's anchor, which is what a fresh holder shows. The custom field buttons call only setupCustomFieldsInHeader, not fillSubTasksContacts, so expanding or collapsing does not reset the section. That matches today's behaviour.

The click change has one visible difference for callers of onSubtaskClick. They no longer receive the 0, "", 0 fallback when titles fail to match, and a subtask with a null title now opens itself. No other listener call, text or visibility changes. TaskDetailsHeaderItem creates the holder and calls setHeaderViewHolder with the same arguments as before, and neither signature changes.

A test should bind one holder in sequence: first a contacts-only task, then a both-lists task. It should check that the contacts' bottomMargin and BELOW rule are back to the inflated values, and that the separator is VISIBLE when the second task has custom fields. It should also bind a subtasks-only task without custom fields, then a contacts-only task, and check that the separator has its layout visibility again. Finally, it should bind a task with two subtasks that share a title and check that clicking each row passes that row's own id, guid and project id.

@@ -86,6 +86,27 @@
     private UserStateController userStateController;
     private CustomFieldHelper customFieldHelper;
     /**
+     * The layout's own state of the subtasks and contacts section, read once in the constructor.
+     * Every bind puts the section back to these values before applying its arrangement, so a
+     * recycled holder never keeps a rule, margin or visibility left by an earlier task.
+     */
+    private int defaultSeparatorVisibility;
+    private int defaultSeparatorBelowAnchor;
+    private int defaultSubTasksBelowAnchor;
+    private int defaultContactsBelowAnchor;
+    private int defaultContactsBottomMargin;
+
+    /**
+     * The four ways the subtasks and contacts lists can be arranged under the header.
+     */
+    private enum SubTasksContactsArrangement {
+        BOTH,
+        CONTACTS_ONLY,
+        SUBTASKS_ONLY,
+        NONE
+    }
+
+    /**
      * ButterKnife.bind fills the annotated views from v, so it must run before any bound field is
      * used.
      */
@@ -95,6 +116,15 @@
         inflater = LayoutInflater.from(itemView.getContext());
         detailsFragmentAdapterListener = listener;
         userStateController = UserStateController.getInstance();
+        RelativeLayout.LayoutParams layoutParamsSeparator = (RelativeLayout.LayoutParams) textViewSeparator.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsSubTasks = (RelativeLayout.LayoutParams) linearLayoutSubTasks.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsContacts = (RelativeLayout.LayoutParams) linearLayoutContacts.getLayoutParams();
+        // A missing rule reads as 0, and restoring 0 later clears the rule again.
+        defaultSeparatorVisibility = textViewSeparator.getVisibility();
+        defaultSeparatorBelowAnchor = layoutParamsSeparator.getRules()[RelativeLayout.BELOW];
+        defaultSubTasksBelowAnchor = layoutParamsSubTasks.getRules()[RelativeLayout.BELOW];
+        defaultContactsBelowAnchor = layoutParamsContacts.getRules()[RelativeLayout.BELOW];
+        defaultContactsBottomMargin = layoutParamsContacts.bottomMargin;
     }
 
     public void setHeaderViewHolder(CustomFieldHelper customFieldHelper,TaskDetailsHeaderModel taskDetailsHeaderModel) {
@@ -210,41 +240,26 @@
         if (isSubtasks) {
             List<TaskModel> subIssues = taskModel.getSubIssues();
             if (subIssues != null) {
-                // Inside this loop taskModel names the subtask, not the field, so the title and
-                // status below are the subtask's.
+                // Each row keeps a reference to its own subtask, so its title, status icon and
+                // click all come from that subtask.
                 for (int i = 0; i <= subIssues.size() - 1; i++) {
-                    TaskModel taskModel = subIssues.get(i);
+                    TaskModel subIssue = subIssues.get(i);
                     // Inflated with the parent for its layout params but not attached, then added
                     // at the end of the loop body.
                     View view = inflater.inflate(R.layout.subtask_line, linearLayoutSubTasks, false);
                     ImageView imageViewSubtaskIcon = view.findViewById(R.id.imageViewSubtaskIcon);
                     TextView textViewSubTask = view.findViewById(R.id.textViewSubTask);
-                    textViewSubTask.setText(taskModel.getTitle());
+                    textViewSubTask.setText(subIssue.getTitle());
                     // Only the last row gets a bottom border line.
                     if (i == subIssues.size() - 1) {
                         addBottomBorder(view);
                     }
-                    // The clicked subtask is found again by the row's title, and the first subtask
-                    // with that exact title wins. With duplicate titles every such row opens the
-                    // first one, and with no match the listener gets 0, an empty id and 0.
-                    view.setOnClickListener(v -> {
-                        TextView textView = v.findViewById(R.id.textViewSubTask);
-                        int taskId = 0;
-                        String cloudId = "";
-                        int projectId = 0;
-                        for (int k = 0; k <= subIssues.size() - 1; k++) {
-                            if (textView.getText().toString().equals(subIssues.get(k).getTitle())) {
-                                taskId = subIssues.get(k).getId();
-                                cloudId = subIssues.get(k).getGuid();
-                                projectId = subIssues.get(k).getProjectId();
-                                break;
-                            }
-                        }
-                        detailsFragmentAdapterListener.onSubtaskClick(taskId, cloudId, projectId);
-                    });
+                    // The click opens the row's own subtask, so rows with equal titles each open
+                    // their own task.
+                    view.setOnClickListener(v -> detailsFragmentAdapterListener.onSubtaskClick(subIssue.getId(), subIssue.getGuid(), subIssue.getProjectId()));
                     // A completed subtask gets the ic_subtask_mark_complete icon; other statuses keep
                     // the layout's icon.
-                    if (taskModel.getStatusId() == TaskUtils.COMPLETED) {
+                    if (subIssue.getStatusId() == TaskUtils.COMPLETED) {
                         imageViewSubtaskIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_subtask_mark_complete));
                     }
                     linearLayoutSubTasks.addView(view);
@@ -300,51 +315,87 @@
 
     /**
      * Chooses among four arrangements: both lists, contacts only, subtasks only, or neither. The
-     * params are the views' own RelativeLayout params, so rules added here stay on them.
+     * params are the views' own RelativeLayout params, so they are first put back to the layout's
+     * own placement and only then given the rules of the chosen arrangement. The result depends
+     * only on the bound task, not on what the holder showed before.
      */
     private void setSubTasksContactsSettings(boolean isSubtasks, boolean isContacts) {
-        boolean isShowSeparatorView = true;
+        SubTasksContactsArrangement arrangement = getSubTasksContactsArrangement(isSubtasks, isContacts);
         RelativeLayout.LayoutParams layoutParamsSeparator = (RelativeLayout.LayoutParams) textViewSeparator.getLayoutParams();
         RelativeLayout.LayoutParams layoutParamsSubTasks = (RelativeLayout.LayoutParams) linearLayoutSubTasks.getLayoutParams();
         RelativeLayout.LayoutParams layoutParamsContacts = (RelativeLayout.LayoutParams) linearLayoutContacts.getLayoutParams();
-        // Both: contacts sit above subtasks, and the separator goes below the subtasks.
+        resetSubTasksContactsLayout(layoutParamsSeparator, layoutParamsSubTasks, layoutParamsContacts);
+        switch (arrangement) {
+            // Both: contacts sit above subtasks, and the separator goes below the subtasks.
+            case BOTH:
+                placeSubTasksBelowContacts(layoutParamsSeparator, layoutParamsSubTasks, View.VISIBLE);
+                break;
+            // Contacts only: the contacts sit below the subtask separator with a 40dp bottom
+            // margin, and the separator goes below the contacts.
+            case CONTACTS_ONLY:
+                textViewSeparatorSubTask.setVisibility(View.VISIBLE);
+                linearLayoutSubTasks.setVisibility(View.GONE);
+                linearLayoutContacts.setVisibility(View.VISIBLE);
+                layoutParamsSeparator.addRule(RelativeLayout.BELOW, R.id.linearLayoutContacts);
+                layoutParamsContacts.addRule(RelativeLayout.BELOW, R.id.textViewSeparatorSubTask);
+                layoutParamsContacts.bottomMargin = CommonUtils.dpToPx(40);
+                break;
+            case SUBTASKS_ONLY:
+                placeSubTasksBelowContacts(layoutParamsSeparator, layoutParamsSubTasks, View.GONE);
+                break;
+            default:
+                linearLayoutSubTasks.setVisibility(View.GONE);
+                linearLayoutContacts.setVisibility(View.GONE);
+                textViewSeparatorSubTask.setVisibility(View.GONE);
+                break;
+        }
+        // Except in the contacts-only case, a task without custom fields (a null or empty list)
+        // gets an INVISIBLE separator, which still takes space.
+        if (arrangement != SubTasksContactsArrangement.CONTACTS_ONLY
+                && (taskDetailsHeaderModel.getCustomFields() == null || taskDetailsHeaderModel.getCustomFields().isEmpty())) {
+            textViewSeparator.setVisibility(View.INVISIBLE);
+        }
+        // All three params may have changed, so each view gets its params set again.
+        textViewSeparator.setLayoutParams(layoutParamsSeparator);
+        linearLayoutSubTasks.setLayoutParams(layoutParamsSubTasks);
+        linearLayoutContacts.setLayoutParams(layoutParamsContacts);
+    }
+
+    private static SubTasksContactsArrangement getSubTasksContactsArrangement(boolean isSubtasks, boolean isContacts) {
         if (isSubtasks && isContacts) {
-            visibleViews(layoutParamsSeparator, layoutParamsSubTasks, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        } else if (isContacts && !isSubtasks) {
-            isShowSeparatorView = false;
-            textViewSeparatorSubTask.setVisibility(View.VISIBLE);
-            linearLayoutSubTasks.setVisibility(View.GONE);
-            linearLayoutContacts.setVisibility(View.VISIBLE);
-            layoutParamsSeparator.addRule(RelativeLayout.BELOW, R.id.linearLayoutContacts);
-            textViewSeparator.setLayoutParams(layoutParamsSeparator);
-            layoutParamsContacts.addRule(RelativeLayout.BELOW, R.id.textViewSeparatorSubTask);
-            layoutParamsContacts.bottomMargin = CommonUtils.dpToPx(40);
-            linearLayoutContacts.setLayoutParams(layoutParamsContacts);
-        } else if(isSubtasks && !isContacts) {
-            visibleViews(layoutParamsSeparator, layoutParamsSubTasks, View.VISIBLE, View.VISIBLE, View.GONE);
-        } else {
-            linearLayoutSubTasks.setVisibility(View.GONE);
-            linearLayoutContacts.setVisibility(View.GONE);
-            textViewSeparatorSubTask.setVisibility(View.GONE);
-        }
-        // Without custom fields (a null or empty list) the separator becomes INVISIBLE, which still
-        // takes space.
-        if (isShowSeparatorView && (taskDetailsHeaderModel.getCustomFields() == null || taskDetailsHeaderModel.getCustomFields().isEmpty())) {
-            textViewSeparator.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Used by the both-lists and subtasks-only cases. It sets the three visibilities, places the
-     * separator below the subtasks and places the subtasks below the contacts.
-     */
-    private void visibleViews(RelativeLayout.LayoutParams layoutParamsSeparator, RelativeLayout.LayoutParams layoutParamsSubTasks, int separatorSubTask, int subtasksVisibility, int contactsVisibility) {
-
-        textViewSeparatorSubTask.setVisibility(separatorSubTask);
-        linearLayoutSubTasks.setVisibility(subtasksVisibility);
+            return SubTasksContactsArrangement.BOTH;
+        }
+        if (isContacts) {
+            return SubTasksContactsArrangement.CONTACTS_ONLY;
+        }
+        if (isSubtasks) {
+            return SubTasksContactsArrangement.SUBTASKS_ONLY;
+        }
+        return SubTasksContactsArrangement.NONE;
+    }
+
+    /**
+     * Puts the separator's visibility, the three BELOW rules and the contacts' bottom margin back
+     * to the values the layout had when the holder was created.
+     */
+    private void resetSubTasksContactsLayout(RelativeLayout.LayoutParams layoutParamsSeparator, RelativeLayout.LayoutParams layoutParamsSubTasks, RelativeLayout.LayoutParams layoutParamsContacts) {
+        textViewSeparator.setVisibility(defaultSeparatorVisibility);
+        layoutParamsSeparator.addRule(RelativeLayout.BELOW, defaultSeparatorBelowAnchor);
+        layoutParamsSubTasks.addRule(RelativeLayout.BELOW, defaultSubTasksBelowAnchor);
+        layoutParamsContacts.addRule(RelativeLayout.BELOW, defaultContactsBelowAnchor);
+        layoutParamsContacts.bottomMargin = defaultContactsBottomMargin;
+    }
+
+    /**
+     * Used by the both-lists and subtasks-only cases. It shows the subtask separator and the
+     * subtasks, gives the contacts the given visibility, places the separator below the subtasks
+     * and places the subtasks below the contacts.
+     */
+    private void placeSubTasksBelowContacts(RelativeLayout.LayoutParams layoutParamsSeparator, RelativeLayout.LayoutParams layoutParamsSubTasks, int contactsVisibility) {
+        textViewSeparatorSubTask.setVisibility(View.VISIBLE);
+        linearLayoutSubTasks.setVisibility(View.VISIBLE);
         linearLayoutContacts.setVisibility(contactsVisibility);
         layoutParamsSeparator.addRule(RelativeLayout.BELOW, R.id.linearLayoutSubTasks);
-        textViewSeparator.setLayoutParams(layoutParamsSeparator);
         layoutParamsSubTasks.addRule(RelativeLayout.BELOW, R.id.linearLayoutContacts);
     }
 }
